The shared profile test steps wait for screens, texts and toasts by checking a condition again and again, and each check does more work than it needs. One look at a screen asks the activity for its topmost fragment twice, the text search turns every shown text view's content into a string and trims it, and the toast check fetches the same toast twice. These steps run throughout the profile tests, so the waste adds up. Make each check cheaper, while every step still finds, matches and returns what it does today.

The cost sits in the conditions, not in the waiting. Whatever is passed to until is probably evaluated many times before it holds, so anything done twice in a condition is doubled on every round. The screen condition calls top(a) once for the isInstance test and, when the type fits, again for getView, and then a third call fetches the value to return. Each of those calls asks the fragment manager for its list and scans it from the end. Inside that scan, l.get(i) is also looked up as many as four times for one index.

For screen I keep the fragment found in the current round in a one-element array and run both tests on it. The array is needed because a lambda cannot assign a plain local variable. The wait then ends with the very fragment that passed, and that one is cast and returned. This is slightly stricter than today: the type test, the view test and the returned object now all concern the same fragment, where three separate lookups could in principle have seen different ones. If no fragment is shown, top gives null, isInstance(null) is false and getView is never reached, just as now.

In top the order and the conditions have to stay exactly as they are: from the last entry down, skipping nulls, taking the first that is added and not hidden, and null when there is none. Reading the entry into a local changes nothing but the number of lookups. I do not want to remember the fragment between rounds, because the whole point of the wait is to notice when the topmost one changes.

The text search is the widest of these. find visits the visible part of a view tree, and for every text view it calls getText().toString().trim() before comparing. Where the content is not a plain String, toString makes a copy, and trim can make another when there are blanks at the ends. Nearly all views visited are not the one being looked for, so those copies are thrown away at once. CoinJobsTest looks up task names with find directly and taps labels such as 签到 +5, so the matching must not shift at all.

A comparison on the characters themselves avoids the copies. If the shown content is shorter than the wanted text, it cannot match after trimming, so the answer is no straight away. Otherwise I step past the leading and trailing characters up to and including the space character, which is the rule String.trim uses, then compare the remaining length and finally the characters. A plain contentEquals would not do, since it ignores the trimming and would stop matching labels with padding around them.

Take the wanted text 签到 +5, which is five characters long. A view showing the same text with one space on each side has seven. Today it becomes a string, is trimmed to five characters and equals the text; with the new comparison the range runs from 1 to 6, its length is five, the characters agree and the view is returned. A view showing OK is turned into a string and compared today, and is now turned down on length alone. An empty wanted text still matches a view holding only blanks, because the range shrinks to nothing.

The toast check reads ShadowToast.getTextOfLatestToast once for the null test and once more for the trim. One read per round is enough, and the same comparison serves there, so the toast text is trimmed by the same rule as before. While no toast has been shown the condition stays false, as it is now.

A test should pin down the matching: padded text found, a longer text that merely contains the wanted one not found, a hidden view skipped, the first match in child order returned, and blanks inside the text still significant. The signatures of top, screen, find and untilToast stay as they are, so the profile tests should need no change. I expect the gain per round to be modest and would measure it before claiming a figure.

@@ -145,7 +145,10 @@
 
     protected static Fragment top(FragmentActivity a) {
         List<Fragment> l = a.getSupportFragmentManager().getFragments();
-        for (int i = l.size() - 1; i >= 0; i--) if (l.get(i) != null && l.get(i).isAdded() && !l.get(i).isHidden()) return l.get(i);
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Fragment f = l.get(i);
+            if (f != null && f.isAdded() && !f.isHidden()) return f;
+        }
         return null;
     }
 
@@ -155,8 +158,12 @@
     }
 
     protected static <T> T screen(final FragmentActivity a, final Class<T> type) {
-        until(type.getSimpleName(), () -> type.isInstance(top(a)) && top(a).getView() != null);
-        return type.cast(top(a));
+        final Fragment[] shown = new Fragment[1];
+        until(type.getSimpleName(), () -> {
+            shown[0] = top(a);
+            return type.isInstance(shown[0]) && shown[0].getView() != null;
+        });
+        return type.cast(shown[0]);
     }
 
     /** Waits until the screen's visible texts contain the text. */
@@ -167,13 +174,25 @@
     /** The shown text view whose text is exactly the text, or null. */
     protected static TextView find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return (TextView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (v instanceof TextView && trimmedEquals(((TextView) v).getText(), text)) return (TextView) v;
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = find(g.getChildAt(i), text);
+            if (t != null) return t;
+        }
         return null;
+    }
+
+    /** Whether the shown characters, trimmed as String.trim does, are exactly the text; copies nothing, as waits ask this often. */
+    private static boolean trimmedEquals(CharSequence shown, String text) {
+        int from = 0, to = shown.length();
+        if (to < text.length()) return false;
+        while (from < to && shown.charAt(from) <= ' ') from++;
+        while (from < to && shown.charAt(to - 1) <= ' ') to--;
+        if (to - from != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) if (shown.charAt(from + i) != text.charAt(i)) return false;
+        return true;
     }
 
     /** Taps the text as a user would: the nearest view around it that takes clicks gets the click. */
@@ -197,6 +216,9 @@
     }
 
     protected static void untilToast(final String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().trim()));
+        until("toast " + text, () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && trimmedEquals(shown, text);
+        });
     }
 }
